The email field on the signup screen stores each edit in valueState exactly as it arrives. When a pasted or autofilled address carries a trailing space, or a stray space slips in while typing, that space stays in the address and is there when the address is validated. The screen that builds the field has no way to ask for anything else. Let it opt in to having all whitespace kept out of what the user enters, so that the stored address is clean. The behaviour must be off by default, and existing four-argument construction must keep working from both Kotlin and Java.

EmailFieldContent takes the field's text from valueState and hands edits back to that same state through a remembered ValueChangeLambda. Nothing between the text field and the state looks at the text, and the four constructor parameters give the caller no say in the matter. An email address as people enter it at signup has no use for spaces, yet keyboards and clipboards add them easily. Because a focus change runs a validator that wraps onValidate, a stray space probably ends up there as a failed check whose cause the user can hardly see.

I want this to be an option and not a new fixed rule. A caller that relies on receiving the raw text today should go on receiving it, so the new constructor parameter stripWhitespace comes last and defaults to false. A Kotlin default alone does not leave a four-argument constructor for Java code to call, and it would also break already compiled callers. I therefore put @JvmOverloads on the constructor, which keeps that signature available next to the longer one.

The cleaning belongs on the edit path, before the text reaches the state. Cleaning only the argument of onValidate would let validation pass while valueState still holds the space, so whatever reads the state later, such as the signup request, would probably send the wrong address. Cleaning the string passed to AddressTextField for display would hide the same mismatch from the user. If the state itself is clean, the displayed text, the validated text and the submitted text cannot disagree over whitespace that was entered through this field.

I do not want to change ValueChangeLambda for this, because its constructor takes a number, 6 here, which suggests that it serves other fields too. Instead, a small private class, WhitespaceStrippingLambda, wraps the remembered callback, filters the text and forwards the result. The write into the state still happens in one place. The wrapper is remembered in the same way as the callback it wraps, so AddressTextField receives a stable callback and not a new one on every pass.

The flag could change between two passes, and a wrapper that is built only while the flag is true would then shift the composer's slots. I therefore remember both callbacks on every pass and let stripWhitespace only choose which one becomes onValueChange. The order of the L and i0 calls is then the same for either value, and a change of the flag takes effect on the next pass that runs this code, without a separate key. The cost is one small object per field that may never be used.

Take a paste of "user@example.org " with a trailing space. Under the present lines, ValueChangeLambda receives all 17 characters, including the space. With the option on, it receives the 16 characters of "user@example.org", and with the option off it still receives all 17. An edit to "us er@example.org" likewise arrives as "user@example.org" when the option is on. Removing every whitespace character covers this second case, which trim would miss. Kotlin's isWhitespace also matches tabs, line breaks and the non-breaking space, but not the zero-width space, which I leave alone. A paste made only of spaces becomes an empty string, which is a sensible result for this field.

The option acts on edits only, so a value that is already in valueState when the field first appears keeps its spaces until the user changes the text. I accept that, because writing to the state during composition would be worse. Tests should pin down that the default forwards text untouched, that the option removes leading, inner and trailing whitespace, and that switching the flag between passes switches the behaviour. One point still has to be checked on a device: when a typed space is dropped, the stored string does not change, and AddressTextField should then show the stored text with the cursor in a sensible position.

@@ -1,7 +1,8 @@
 /*
  * Builds an address text field inside a v_2 scope. The field's text comes from valueState, and
- * edits go back into that same state through a ValueChangeLambda. A focus change runs a
- * FieldFocusValidator of kind 0 that wraps onValidate. Both callbacks are kept through the
+ * edits go back into that same state through a ValueChangeLambda. With stripWhitespace set, every
+ * whitespace character is taken out of an edit before it gets there. A focus change runs a
+ * FieldFocusValidator of kind 0 that wraps onValidate. All of these callbacks are kept through the
  * composer's L and i0 calls, then passed with onImeAction and label to AddressTextField.
  */
 package com.melnolor.auth.signup
@@ -17,11 +18,15 @@
 import resources.StringResources
 import textfield.AddressTextFieldKt
 
-class EmailFieldContent(
+class EmailFieldContent
+@JvmOverloads
+constructor(
     val onImeAction: () -> Unit,
     val onValidate: (String, Boolean) -> Unit,
     val label: String,
     val valueState: MutableState<String>,
+    // Applies to edits only: text that is already in valueState is shown as it stands.
+    val stripWhitespace: Boolean = false,
 ) : Function3<v_2, Composer, Int, Unit> {
   @Suppress("UNCHECKED_CAST")
   override operator fun invoke(scope: v_2, composer: Composer, changed: Int) {
@@ -44,7 +49,16 @@
       rememberedValueChange = ValueChangeLambda(6, valueState)
       composerImpl.i0(rememberedValueChange)
     }
-    val onValueChange = rememberedValueChange as (String) -> Unit
+    val storeValue = rememberedValueChange as (String) -> Unit
+    // The stripping variant is remembered even while stripWhitespace is false, so the order of the
+    // L and i0 calls stays the same when the flag changes between passes.
+    var rememberedStripping: Any? = composerImpl.L()
+    if (rememberedStripping === empty) {
+      rememberedStripping = WhitespaceStrippingLambda(storeValue)
+      composerImpl.i0(rememberedStripping)
+    }
+    val onValueChange: (String) -> Unit =
+        if (stripWhitespace) (rememberedStripping as (String) -> Unit) else storeValue
     composerImpl.t(false)
     composerImpl.X(851297996)
     val validatorChanged: Boolean = composerImpl.g(onValidate)
@@ -63,3 +77,15 @@
     AddressTextFieldKt.AddressTextField(modifier, value, onValueChange, onImeAction, onFocusChange, contentDescription, label, composerImpl, 390)
   }
 }
+
+/*
+ * Passes an edit on to storeValue without its whitespace. Inner whitespace goes as well as leading
+ * and trailing, since an address entered at signup has no use for any of it.
+ */
+private class WhitespaceStrippingLambda(
+    private val storeValue: (String) -> Unit,
+) : (String) -> Unit {
+  override fun invoke(text: String) {
+    storeValue(text.filterNot { it.isWhitespace() })
+  }
+}
